A JavaScript caller of `download` can wait forever. If handing the request to the download API throws, the promise is never settled, the exception goes unhandled in the background, and that single failure stops every later download from starting. The promise is also left open when the module is torn down before the request is handed over, and when `url` is not a string. Each of these cases should reject the promise with its cause, and one failed download must not affect the next. Successful downloads and existing rejections should behave as they do now.

The promise given to `download` has two possible owners. While the props are being read, the method itself can reject it. Once the request is built, only `PromiseDownloadCallback(promise)` can settle it, and that depends on the download API accepting the request and later calling its listener. Between those two stages is a gap that nobody covers: the coroutine that calls `IDownloadApi.getInstance().enqueue(downloadRequest)`. The existing comment admits that an exception there is not caught by the surrounding try block, and nothing else catches it either.

The damage goes beyond one open promise. The scope is created as `CoroutineScope(Dispatchers.IO)`, which gives it an ordinary `Job`. An exception escaping a child of an ordinary `Job` cancels the parent, so every later `launch` on this module yields a coroutine that is already cancelled and whose body never runs. The exception also reaches the thread's uncaught exception handler, which on Android normally ends the process. If the process survives, all further downloads stay silent.

There is a second hole in the catch block. Its log message calls `props.getString("url")` again. If that same call caused the failure, because `url` holds a number for example, it throws a second time inside the catch block, and `promise.reject(e)` is never reached. Declaring `url` before the try block and logging the variable removes the second read. For every other failure the logged text is the same as today.

For the coroutine, the obvious step is to catch the exception inside `launch` and reject there. That is not enough, because a coroutine cancelled before it starts never enters its body, so no try block inside it can help. This is what happens when the module is invalidated while the launch is waiting for a thread, or when `download` is called after invalidation. `invokeOnCompletion` covers both, since it runs when the job ends for any reason, and runs at once if the job has already ended.

If the body rejected and the completion handler did too, one promise could be settled twice. A job cancelled while `enqueue` is running ends as cancelled even when `enqueue` returns normally, so the handler cannot rely on its `cause` alone. I therefore let the body only record what happened, in `enqueued` and `failure`, and let the handler be the only place that rejects. If `enqueued` is true, the request belongs to the API and its listener settles the promise. Otherwise the handler rejects with `failure`, or with `cause` when the body recorded nothing. Plain local variables are sufficient, because the handler runs only after the body has finished or when it never ran.

Take a request with `url` "files/a.zip", a valid path and `retry` 2, where `enqueue` throws an `IllegalStateException`. Today the promise stays open and the scope is cancelled, so a second request for "files/b.zip" never reaches the API. With the new code the first promise is rejected with that `IllegalStateException`, and the second request is enqueued normally. With `url` set to 42, today's catch block throws from its own log line. Afterwards it logs "download: failed url=null" and rejects with the exception from the first read.

I also put a `SupervisorJob` in the scope. The body catches `Exception`, so ordinary failures no longer reach the parent, but an `Error`, such as a failed class initialisation inside the API, still escapes. I do not want to swallow those. The handler rejects the promise with the `Error`, the uncaught handler still sees it, and the supervisor keeps the scope usable if the process lives on.

One case remains to be checked. If `enqueue` calls the listener and then throws, both the listener and the handler settle the promise. React Native's own promise implementation probably ignores a second settlement, though that depends on the version in use. Rejecting during teardown is probably harmless too, as the bridge is going away and may simply drop the result.

Tests should pin down four things: a throwing `enqueue` rejects with that same exception, a following `download` still reaches the API, a call after `invalidate` rejects with a cancellation, and a non-string `url` rejects instead of throwing. A test for a successful `enqueue` should also confirm that the module leaves the promise alone. The constructor keeps its signature, so the places that build `DownloadNativeModule` from a context, in the package registration and in its test, need no change.

@@ -2,8 +2,9 @@
  * Lets JavaScript start a file download and wait for the outcome through a promise. download
  * checks the props and builds a DownloadRequest whose listener is a PromiseDownloadCallback
  * wrapping the same promise. It then enqueues the request in a coroutine on this module's
- * IO-dispatched scope, and the callback later resolves or rejects the promise. invalidate cancels
- * that scope when the bridge tears the module down.
+ * IO-dispatched scope, and the callback later resolves or rejects the promise. If the request never
+ * gets enqueued, because enqueue throws or the coroutine is cancelled first, the module rejects the
+ * promise itself. invalidate cancels that scope when the bridge tears the module down.
  */
 package com.misadex.ipspace.bathmos.rn_native.logic.nativemodule
 
@@ -17,18 +18,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 import logging.Logger3
 
 class DownloadNativeModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context),
-    CoroutineScope by CoroutineScope(Dispatchers.IO) {
+    // The supervisor job keeps the scope usable for later downloads when one coroutine fails.
+    CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.IO) {
 
     @ReactMethod
     fun download(props: ReadableMap, promise:Promise) {
+        // Declared outside the try block so that the catch block can log it without reading props
+        // again, which would throw a second time if url is not a string.
+        var url: String? = null
         try {
-            val url = props.getString("url")
+            url = props.getString("url")
             val path = props.getString("path")
             // url only has to be non-null, but path must also be non-blank. If either check fails,
             // the promise is rejected at once and nothing is enqueued.
@@ -46,13 +52,11 @@
                 retryCount = props.getInt("retry"),
                 downloadListener = PromiseDownloadCallback(promise)
             )
-            // Anything thrown by enqueue happens inside the coroutine, not on this call path, so
-            // the surrounding try block does not catch it.
-            launch {
-                IDownloadApi.getInstance().enqueue(downloadRequest)
-            }
+            // Anything thrown by enqueue happens inside a coroutine, not on this call path, so
+            // enqueueOrReject handles it instead of the surrounding try block.
+            enqueueOrReject(downloadRequest, url, promise)
         } catch (e: Exception) {
-            Logger3.instance.e(TAG, "download: failed url=${props.getString("url")}", e)
+            Logger3.instance.e(TAG, "download: failed url=$url", e)
             promise.reject(e)
         }
     }
@@ -68,6 +72,31 @@
         return REACT_CLASS
     }
 
+    /**
+     * Enqueues [request] on the module's scope. Once enqueue has returned, settling [promise] is
+     * up to the request's listener. Until then it is up to this method.
+     */
+    private fun enqueueOrReject(request: DownloadRequest, url: String, promise: Promise) {
+        var enqueued = false
+        var failure: Throwable? = null
+        launch {
+            try {
+                IDownloadApi.getInstance().enqueue(request)
+                enqueued = true
+            } catch (e: Exception) {
+                Logger3.instance.e(TAG, "download: enqueue failed url=$url", e)
+                failure = e
+            }
+        }.invokeOnCompletion { cause ->
+            // Also runs for a coroutine that was cancelled before its body started. A job that is
+            // cancelled during enqueue has a cause too, hence the check of enqueued.
+            val reason = failure ?: cause
+            if (!enqueued && reason != null) {
+                promise.reject(reason)
+            }
+        }
+    }
+
     companion object {
         private const val REACT_CLASS = "DownloadModule"
         private const val TAG = "DownloadNativeModule"
